The map scale indicator always sits a fixed 6 dp from the map edges, and the only way to change that is to rebuild its layout params by hand. That also breaks when a supplied view's parent is not a RelativeLayout. Callers should be able to set the scale's margin in dp directly.

When no view is passed in, `initView` builds the scale view and gives it `RelativeLayout.LayoutParams`. It computes the margin with `SizeUtils.dp2px(mapHelper.getContext(), 6f)` and applies it to all four sides. The 6 is a bare literal. To move the scale further from the edges, for example to clear other overlays at the bottom of the map, a caller has to call `getScaleLayoutParams`, change the margins and pass the params back through `setScaleLayoutParams`. That getter casts to `RelativeLayout.LayoutParams`. A caller-supplied `MapScaleView` inside a LinearLayout or FrameLayout makes the cast throw ClassCastException, so such callers cannot adjust the margin at all. The caller also has to do the dp-to-px conversion, which this class already knows how to do.

I want a public `setScaleMargin(float marginDp)` that converts with `SizeUtils.dp2px` and applies the result to all four sides, the same way `initView` does. It should work against `ViewGroup.MarginLayoutParams` rather than the RelativeLayout subclass. Every common parent produces margin params, so both the built view and a supplied view are covered. It then calls `setLayoutParams` so the parent lays the view out again. I am not adding separate per-side parameters, because the existing default is uniform and the getter and setter for the full params remain available for finer control. I am also moving the 6 into a named constant, `DEFAULT_SCALE_MARGIN_DP`, so the default and the new setter read as the same concept. The comment in `initView` about 6 dp stays true.

There is one edge case. A supplied view that is not attached yet may have null layout params, or params without margins. In that case there is nothing meaningful to change, and the method returns without doing anything rather than inventing params for a parent it does not know. Like the other setters, the method must not be called after `destroy`.

As an example, at a density of 2 the default is still 12 px on each side. After `setScaleMargin(12f)` each side becomes 24 px. A test should check that the built view's margins change, that a view inside a FrameLayout also accepts the call without throwing, and that a detached view is left untouched.

@@ -20,6 +20,10 @@
  * 比例尺助手类
  */
 public final class ScaleHelper {
+    /**
+     * 比例尺默认边距，单位dp
+     */
+    private static final float DEFAULT_SCALE_MARGIN_DP = 6f;
     private final MapHelper mapHelper;
     /**
      * Null between listener registration and assignment in the constructor, and again after
@@ -160,7 +164,7 @@
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mapHelper.getMapView().addView(rootLayout, rootLayoutParams);
         // 设置margin px
-        int margin = SizeUtils.dp2px(mapHelper.getContext(), 6f);
+        int margin = SizeUtils.dp2px(mapHelper.getContext(), DEFAULT_SCALE_MARGIN_DP);
         scaleView = new MapScaleView(mapHelper.getContext());
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is the value of RelativeLayout.TRUE; with the next rule it pins the scale view to the
@@ -170,4 +174,21 @@
         rlp.setMargins(margin, margin, margin, margin);
         rootLayout.addView(scaleView, rlp);
     }
+
+    /**
+     * 设置比例尺四边边距，单位dp
+     *
+     * @param marginDp float
+     */
+    public void setScaleMargin(float marginDp) {
+        // Uses MarginLayoutParams so a caller-supplied view in any margin-aware parent works too;
+        // a view without such params (e.g. not yet attached) is left unchanged.
+        ViewGroup.LayoutParams lp = this.scaleView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int margin = SizeUtils.dp2px(mapHelper.getContext(), marginDp);
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, margin, margin, margin);
+        this.scaleView.setLayoutParams(lp);
+    }
 }
